Every tap in the profile picker scrolls the tapped column back to the top. This happens in single, multi and two-level pages alike. On long option lists, such as weight, income or job, the user picks a value near the bottom and the list jumps away from it. The highlight they just set is no longer on screen. On two-level pages, changing the second-level choice also throws the second column back to its start. After a tap, each column should stay where the user left it. When a new first-level value brings a different second list, that list should still start at the top.

Each tap on an option runs the click listener built in `column`. The listener calls `choose(option, level)` and then `bind(item)`. `bind` begins with `page.removeAllViews()` and builds everything again, including a brand-new `ScrollView` for each column. A new `ScrollView` starts with a scroll offset of zero. So the position the user reached before tapping is thrown away with the old view, and the column redraws from the top. The rebuild is deliberate, because it is how highlights and the second column follow the selection. The lost scroll offset is a side effect nobody chose.

It matters most for the item types the factory builds with long lists, such as weight, income and job. For a multi item like labels, where the user taps several entries in a row, every tap sends the list back up and the next target has to be found again.

I want to keep the rebuild-on-tap design. The header comment and the comments in `bind` and `column` rely on it, and rewriting the page to recolour views in place would be a much larger change for the same visible result. Instead, `PageHolder` remembers the columns it built last time. On the next `bind` it reads their `getScrollY()` before `removeAllViews`, then puts the new columns back at those offsets. Two fields hold the last first and second `ScrollView`. A third field records which first-level value the second column was built for.

The offset should carry over only when the same item is rebound. Holders are recycled across pages, and a holder that last showed the income page must not open the job page halfway down. So `bind` compares the incoming item with `this.item` by identity before overwriting it, and uses zero offsets when they differ. The same holder rebinding the same item after being scrolled away and back also keeps its place, which seems harmless or even welcome.

The second column needs one more condition. When a first-level tap changes `selected.get(0)` from "A" to "B", the second column now lists B's children, and A's scroll offset means nothing there. I compare the key used to build the new second column with the key recorded for the previous one. I restore the offset only when they are equal, which in practice means a second-level tap or a re-tap of the same first-level value. The first column always gets its offset back for the same item, because its options do not change between taps.

Restoring is not just a call to `scrollTo`. `ScrollView` overrides `scrollTo` to clamp against its child's size. A column that was just created has not been measured or laid out, so a direct `scrollTo(0, 600)` is clamped to 0 and does nothing. I attach a one-shot `View.OnLayoutChangeListener` to the new column. It fires after the column's first layout, removes itself, and scrolls. I considered `post`, but relying on the message queue running after the traversal is less direct than waiting for the layout itself. The listener has to remove itself, so it must be an anonymous class and not a lambda like the click listener. This needs an import of `android.view.View`.

An offset of zero, or a column that had not moved, needs no listener at all, so the helper returns early for `y <= 0`. If the restored offset is larger than the new content allows, `ScrollView` clamps it as usual. That should not happen for the first column, since its list is identical between binds. For the second column it only happens under the same key, where the list is also the same.

Take a concrete case. On a single-choice page the user has scrolled the first column to 600 pixels and taps an option there. Today `choose` replaces the selection and `bind` rebuilds, and the new column sits at scrollY 0, so the pink highlight is off screen. With the change, `bind` reads 600 from the old `firstColumn`. Because the item is the same, the new column scrolls to 600 after layout, and the highlighted option stays under the finger.

A two-level case: selected is ["A", "A2"], with the second column scrolled to 300 and the first column at 120. Tapping A5 gives ["A", "A5"]. The new second column is built under key "A", which equals the recorded "A", so it returns to 300 and the first column returns to 120. Today both would be at 0. Tapping "B" in the first column then gives ["B"]. The second column lists B's children under key "B", which differs from "A", so it starts at 0 while the first column stays at 120. If B has no entry in `getSecondOptions()`, there is no second column, and both the second-column field and its key are cleared. A later tap on A then starts A's list at the top, which is correct because that list was not on screen in between.

Selection logic is untouched. `choose`, the highlight rule in `column`, the order of views and the layout params all stay as they are, so the dialog and the activities see the same selected lists as today. The key comparison assumes the first selected entry is non-null. That holds for values added by a tap, because each comes from an option that `column` compares with `option.equals`. The click listener still runs while its own view is being removed by `bind`, exactly as it does now.

The header comment describes the rebind after each tap. I extend it to say that a rebind of the same item keeps each column's place, so a reader does not assume the rebuild resets it. The new fields and the helper get short comments explaining why the offset is read before `removeAllViews` and why the scroll waits for layout. The existing comment in `column` about rebinding rebuilding both columns stays true.

A test should pin this down, probably with Robolectric. Bind an item with enough options to scroll, scroll the first column, click an option, run layout, and expect the new first column's `getScrollY()` to equal the old value. It should also bind a different item into the same holder and expect zero. It should show that a first-level change resets the second column while a second-level tap keeps it.

@@ -3,13 +3,16 @@
  * page straight into that item's selected list. Each page is a bare vertical layout that bind
  * rebuilds from scratch: a title, a subtitle, then one or two scrolling columns of options. A tap
  * calls choose to change the item's list in place and then binds the page again, so highlights and
- * the second column follow the new selection at once. The item's view type decides whether a tap
- * replaces, toggles, or sets the first or second level of a two-level choice.
+ * the second column follow the new selection at once. Rebinding the same item keeps each column
+ * scrolled where it was, so a tap far down a long list does not jump back to the top. The item's
+ * view type decides whether a tap replaces, toggles, or sets the first or second level of a
+ * two-level choice.
  */
 package com.zy.gamapp.ui.mine.editInfo;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +72,14 @@
     static class PageHolder extends RecyclerView.ViewHolder {
         private final LinearLayout page;
         private EditInfoItem item;
+        /**
+         * The columns built by the last bind; the next bind reads their scroll offsets before the
+         * old views are removed.
+         */
+        private ScrollView firstColumn;
+        private ScrollView secondColumn;
+        /** The first-level value the second column was built for, or null when there is none. */
+        private String secondKey;
 
         PageHolder(LinearLayout page) {
             super(page);
@@ -76,6 +87,12 @@
         }
 
         void bind(EditInfoItem item) {
+            // A rebind of the same item follows a tap on this page, so the columns keep their
+            // place; a recycled holder showing another item starts at the top.
+            boolean sameItem = item == this.item;
+            int firstY = sameItem && firstColumn != null ? firstColumn.getScrollY() : 0;
+            int secondY = sameItem && secondColumn != null ? secondColumn.getScrollY() : 0;
+            String previousKey = sameItem ? secondKey : null;
             this.item = item;
             // Holders are recycled and bind runs again after every tap, so the old views must go
             // before new ones are added.
@@ -88,14 +105,24 @@
             // title and subtitle.
             page.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             List<String> selected = item.getSelected();
-            columns.addView(column(item.getOptions(), 0), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            firstColumn = column(item.getOptions(), 0);
+            columns.addView(firstColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            restoreScroll(firstColumn, firstY);
+            secondColumn = null;
+            secondKey = null;
             // The second column appears only once a first-level value is chosen, and only if
             // secondOptions has a list under that value; for example, selected ["A"] with
             // secondOptions {"A": ["A1", "A2"]} shows A1 and A2 beside the first column.
             if (item.getViewType() == VIEW_TWO_LEVEL && !selected.isEmpty()) {
-                List<String> second = item.getSecondOptions().get(selected.get(0));
+                String key = selected.get(0);
+                List<String> second = item.getSecondOptions().get(key);
                 if (second != null) {
-                    columns.addView(column(second, 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    secondColumn = column(second, 1);
+                    secondKey = key;
+                    columns.addView(secondColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                    // A different first-level value brings a different list, which starts at the
+                    // top; the same value (a second-level tap) keeps its place.
+                    if (key.equals(previousKey)) restoreScroll(secondColumn, secondY);
                 }
             }
         }
@@ -152,6 +179,22 @@
         }
 
         /**
+         * Puts a freshly built column back at y. The column has no size until it is laid out and
+         * ScrollView clamps scrollTo to its content, so the move waits for the first layout.
+         */
+        private void restoreScroll(ScrollView scroll, int y) {
+            if (y <= 0) return;
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, y);
+                }
+            });
+        }
+
+        /**
          * setTextSize(float) reads its value as sp, while setPadding takes raw pixels.
          */
         private TextView text(String s, int sp, int color) {
